When a resource is opened without preloading, its chunks can only be read in increasing order. Asking for a chunk the stream has already passed returns null, even though the resource path is kept. Reads are also fragile: a skip that moves fewer bytes than asked leaves the stream at the wrong place and returns the wrong bytes. A read that fails part way returns a half-filled buffer. Streamed chunks should be readable in any order, should always come from the right position, and a chunk that cannot be read should come back as null rather than as partial data.

The resource format is simple. There is a two-byte little-endian offset count, then that many four-byte little-endian offsets, then the chunk bytes packed back to back. openResource reads the header, then either loads every chunk into chunkData or, when preload is false, leaves the stream sitting at the start of chunk 0 with nextChunk set to 0. readChunk serves preloaded chunks straight from the table. In streaming mode it refuses any index below nextChunk. Otherwise it skips the offset difference between the wanted chunk and nextChunk, reads the chunk with readFully, and advances nextChunk past it.

Streaming mode has three weaknesses. The first is the forward-only rule. The splash sequence in drawState reads chunk 5 before chunk 4. That only works because "/d1" is preloaded; with a streamed resource, step 4 would get null. resourcePath is stored on every open but nothing ever reads it, so the code already holds what it needs to start over and simply does not use it.

The second is that the return value of skip is ignored. InputStream.skip may skip fewer bytes than requested, including none, and resource streams on small devices do this. When that happens, readFully starts too early and returns bytes from the previous chunk or the gap. Nothing checks for it, and nextChunk is still advanced as if the read were right.

The third is the failure path. data is allocated before readFully. If readFully throws part way, the empty catch lets the method return that zero-padded, partly filled array as if it were the chunk. The stream position is then unknown, but nextChunk is not advanced and the stream is kept, so the next read works from a wrong position as well.

Here is an example. A streamed resource has offsets 10, 30, 50 and 70, so three chunks and a header of 2 + 4 × 4 = 18 bytes. Calling readChunk(2) skips 50 − 10 = 40 bytes, reads 20 and sets nextChunk to 3. Calling readChunk(1) afterwards returns null today. After the change it reopens the resource, skips the 18 header bytes, sets nextChunk to 0, skips 30 − 10 = 20 bytes and returns the 20 bytes of chunk 1, leaving nextChunk at 2. In the same file, suppose the first skip(40) only moves 16 bytes. Today the returned "chunk 2" is really the 20 bytes starting 24 bytes early. With a skip loop it is the right data.

For going backwards I reopen the resource from resourcePath. The alternative the stream type suggests is mark and reset. But resource streams often report markSupported as false, and marking at chunk 0 would need a read limit as large as the whole file, which defeats the point of streaming. Preloading is already the choice for callers that can afford the memory, so it is no answer here. Reopening costs a fresh open and a skip, but only when a caller goes backwards. Forward reads keep their current cost.

To reopen correctly I need to know where chunk 0 starts in the file. The preload loop shows that chunk 0's bytes follow the header directly, and the existing skip arithmetic works in offset coordinates relative to chunkOffsets[0]. So after reopening I only have to move past 2 + 4 × chunkCount bytes, and nextChunk 0 then means exactly what it means right after openResource. I record that header length in a new static, headerSize, set as soon as the count is known. I do not re-read and re-check the offset table, because the resource is packaged with the program and cannot change between opens.

Opening the stream gets its own small helper. Both openResource and the rewind need it, and the helper can throw an IOException when getResourceAsStream returns null. Today a missing resource is wrapped as a DataInputStream around null and then fails with a NullPointerException on the first read. Both cases end in the same swallowed catch in openResource, so callers see no difference. The only difference is that resourceStream stays null instead of holding a wrapper around nothing.

Skipping becomes a loop. When skip reports zero or less, I read a single byte to make progress. If that read hits the end of the stream, an EOFException ends the read. That gives the exactly-n-bytes behaviour readFully already gives for reads.

For failures, the streaming branch catches the exception, sets data back to null and drops the stream. Because the position after a failed skip or read is unknown, the next readChunk sees a null stream and rewinds before reading. Closing the stream goes into one helper that always clears the field, even when close throws. Today's closeResource only clears resourceStream inside the try, so a failing close leaves a dead stream in place. closeResource now uses that helper and also resets nextChunk and headerSize, so nothing from one resource leaks into the next open.

Some edge cases are unchanged. A zero-size chunk and an index outside 0 to chunkCount − 2 return null before the stream is touched. Preloaded resources never reach the streaming branch, because chunkData is non-null, so "/d1", "/dads" and "/dts", which are opened with preload true, behave exactly as before. releaseChunk still does nothing for streamed resources. The rewind also returns false when there is no path or offset table, for example after closeResource. In that case readChunk returns null, as it does today for a passed chunk. As before, the early return null inside the try skips that call's System.gc(). The second parameter of readChunk stays unread, so LevelManager's call with true behaves as it does now.

One caller-visible difference remains, and it is deliberate. A read that fails part way now yields null instead of a partly filled array. Level.load probably already has to cope with null, since readChunk returns null for empty or out-of-range chunks, so this shifts a silent corruption onto a path callers already face.

The documentation has to follow. The class comment gains a sentence on streamed resources being readable in any order. The nextChunk comment no longer says the stream only moves forward; it now says passed chunks cause a reopen. The readChunk comment no longer lists a passed chunk as a null case, and resourcePath finally gets a comment saying why it is kept.

A test should open a small streamed resource with known offsets and pin several things down. Reading chunk 2 and then chunk 1 must return the right bytes. Reading the same chunk twice in a row must work, which now goes through a rewind. A stream whose skip moves one byte at a time must still return the right bytes. A file cut short inside a chunk must give null rather than a padded buffer, and the next read of an earlier chunk must still succeed afterwards.

@@ -5,10 +5,15 @@
  * then shows it. Timing uses currentTimeMillis plus timeOffset and is measured from startTime, and
  * a key press shortens each wait for the next paint. The resource starts with a little-endian
  * 16-bit offset count, followed by little-endian 32-bit offsets; chunk i spans offsets i to i+1,
- * so a file with n offsets yields n - 1 chunks. All state is static and shared between the canvas
+ * so a file with n offsets yields n - 1 chunks. A resource opened without preloading is read as a
+ * stream; its chunks may be asked for in any order, and asking for one the stream has already
+ * passed reopens the resource from its path. All state is static and shared between the canvas
  * thread and the paint calls.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,13 +35,22 @@
 	 * Added to every clock reading, so shifting it moves all the splash timers together.
 	 */
 	public static long timeOffset = 0L;
+	/**
+	 * Path of the open resource, kept so a streamed resource can be reopened to reach a chunk the
+	 * stream has already passed.
+	 */
 	static String resourcePath;
 	static int chunkCount;
 	/**
-	 * In streaming mode this is the index of the first chunk not yet read, since the stream only
-	 * moves forward.
+	 * In streaming mode this is the index of the chunk the stream is positioned at. Chunks before
+	 * it have been passed, and reading one of them reopens the resource from the start.
 	 */
 	static int nextChunk;
+	/**
+	 * Number of header bytes (the offset count and the offset table) in front of chunk 0, so a
+	 * reopened stream can be moved past them.
+	 */
+	static int headerSize;
 	static int[] chunkOffsets;
 	static byte[][] chunkData;
 	static DataInputStream resourceStream;
@@ -217,10 +231,12 @@
 		try
 		{
 			// Any exception while reading is swallowed, leaving whatever fields were set so far.
-			SplashCanvas.resourceStream = new DataInputStream("a".getClass().getResourceAsStream(path));
+			SplashCanvas.resourceStream = SplashCanvas.openStream(path);
 			// Two bytes low first: for example, 06 00 gives 6 offsets and so 5 chunks.
 			SplashCanvas.chunkCount = SplashCanvas.resourceStream.read() & 0xFF;
 			SplashCanvas.chunkCount += (SplashCanvas.resourceStream.read() & 0xFF) << 8;
+			// The count takes two bytes and each offset four; chunk 0 starts right after them.
+			SplashCanvas.headerSize = 2 + 4 * SplashCanvas.chunkCount;
 			SplashCanvas.chunkOffsets = new int[SplashCanvas.chunkCount];
 			for (int i = 0; i < SplashCanvas.chunkCount; i++)
 			{
@@ -264,21 +280,13 @@
 
 	static void closeResource()
 	{
-		if (SplashCanvas.resourceStream != null)
-		{
-			try
-			{
-				SplashCanvas.resourceStream.close();
-				SplashCanvas.resourceStream = null;
-			}
-			catch (Exception ex)
-			{
-			}
-		}
+		SplashCanvas.dropStream();
 		SplashCanvas.resourcePath = null;
 		SplashCanvas.chunkOffsets = null;
 		SplashCanvas.chunkData = null;
 		SplashCanvas.chunkCount = 0;
+		SplashCanvas.headerSize = 0;
+		SplashCanvas.nextChunk = 0;
 		System.gc();
 	}
 
@@ -296,8 +304,9 @@
 	}
 
 	/**
-	 * Returns null for an index out of range, an empty chunk, or (when streaming) a chunk already
-	 * passed. The second parameter is not read.
+	 * Returns null for an index out of range, an empty chunk, or a chunk that could not be read in
+	 * full. When streaming, a chunk the stream has already passed is read by reopening the
+	 * resource. The second parameter is not read.
 	 */
 	static byte[] readChunk(int index, boolean ignored)
 	{
@@ -319,18 +328,22 @@
 		{
 			try
 			{
-				// Streamed chunks can only be read forward.
-				if (index < SplashCanvas.nextChunk)
-				{
-					return null;
+				// A chunk the stream has already passed, or a stream dropped after a failed read,
+				// needs the resource reopened and the stream moved back to chunk 0.
+				if (SplashCanvas.resourceStream == null || index < SplashCanvas.nextChunk)
+				{
+					if (!SplashCanvas.rewindStream())
+					{
+						return null;
+					}
 				}
 				// The stream sits at the start of chunk nextChunk, so skipping the offset
-				// difference reaches the wanted chunk. For example, offsets 10, 30 and 50 with
+				// difference reaches the wanted chunk. For example, offsets 10, 30, 50 and 70 with
 				// nextChunk 0 and index 2 skip 40 bytes.
 				int skip = SplashCanvas.chunkOffsets[index] - SplashCanvas.chunkOffsets[SplashCanvas.nextChunk];
 				if (skip > 0)
 				{
-					SplashCanvas.resourceStream.skip(skip);
+					SplashCanvas.skipFully(SplashCanvas.resourceStream, skip);
 				}
 				data = new byte[size];
 				SplashCanvas.resourceStream.readFully(data);
@@ -338,9 +351,102 @@
 			}
 			catch (Exception ex)
 			{
+				// A partly read chunk is not returned, and since the stream position is now
+				// unknown the stream is dropped so the next request reopens the resource.
+				data = null;
+				SplashCanvas.dropStream();
 			}
 			System.gc();
 		}
 		return data;
 	}
+
+	/**
+	 * Opens the named resource for reading, failing with an IOException when it does not exist.
+	 */
+	static DataInputStream openStream(String path) throws IOException
+	{
+		InputStream in = "a".getClass().getResourceAsStream(path);
+		if (in == null)
+		{
+			throw new IOException(path);
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * Closes the open stream, if any, and always forgets it, even when close fails.
+	 */
+	static void dropStream()
+	{
+		if (SplashCanvas.resourceStream == null)
+		{
+			return;
+		}
+		try
+		{
+			SplashCanvas.resourceStream.close();
+		}
+		catch (Exception ex)
+		{
+		}
+		SplashCanvas.resourceStream = null;
+	}
+
+	/**
+	 * Reopens the current resource and moves past its header, so the stream sits at the start of
+	 * chunk 0 again. Returns false when no resource is open or it cannot be reopened.
+	 */
+	static boolean rewindStream()
+	{
+		if (SplashCanvas.resourcePath == null || SplashCanvas.chunkOffsets == null)
+		{
+			return false;
+		}
+		SplashCanvas.dropStream();
+		DataInputStream stream = null;
+		try
+		{
+			stream = SplashCanvas.openStream(SplashCanvas.resourcePath);
+			SplashCanvas.skipFully(stream, SplashCanvas.headerSize);
+			SplashCanvas.resourceStream = stream;
+			SplashCanvas.nextChunk = 0;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (Exception closeEx)
+				{
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips exactly count bytes. A single skip may move fewer bytes than asked, even none, so it is
+	 * repeated, falling back to reading one byte; running out of data throws an EOFException.
+	 */
+	static void skipFully(DataInputStream stream, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = stream.skip(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
